The subscription response carries live channels, one page of not-yet-live anchors and a separate total of not-live anchors. The total and the returned page are independent, so a server can send a count of 30 alongside 10 entries. Every screen that shows "and N more" or loads further pages has to work out that gap itself, guard against absent lists and stitch pages together by hand. The response should be able to say how many entries it holds, how many not-live anchors are still unlisted, and whether more exist. It should also be able to take in the next page of not-live anchors without altering any copy that shares its lists. The wire format must not change.

Today the class is a plain holder. It has getters and setters for `vItems`, `vUnLiveSubscribers` and `iTotalUnlive`, and `writeTo`/`readFrom` encode them under tags 0, 1 and 2. The comment on `writeTo` already says the key fact: nothing ties `iTotalUnlive` to the size of `vUnLiveSubscribers`, and it gives 30 against 10 as an example. The count describes the whole set of not-live anchors. The list is whatever part of that set the server chose to send. The class offers nothing that uses this relation, so every consumer redoes the same arithmetic and null checks on its own.

The null checks matter because both lists start null and stay null when a tag is absent. `readFrom` reads tags 0 and 1 as optional and stores whatever `_is.read` returns. `writeTo` skips a null list entirely. A caller that calls `getVUnLiveSubscribers().size()` without checking can therefore throw on a response that simply had no not-live anchors. Count helpers that treat an absent list as empty remove that trap, and they keep the null in the field, so the encoding stays exactly as it is.

I want five small read-only answers and one merge operation. `getLiveCount` and `getUnLiveSubscriberCount` return the list sizes, or zero for null. `getRemainingUnliveCount` returns the total minus the listed entries, floored at zero. `hasMoreUnlive` says whether that remainder is positive. `getTotalSubscribedCount` adds the live count to the not-live total. I floor it with the listed size so that an understated total cannot make it smaller than what is actually present. All of these derive from the three existing fields and store nothing. Equality, hashing, `display` and the parcel form therefore see the same state as before.

The remainder needs a floor because the fields are independent. A server can send a total smaller than the list, or a page can decode without tag 2 and leave the default of zero. In that second case `readFrom` passes the current value as the default, and a freshly built object holds zero. A raw subtraction would give a negative "more" count, which no caller can display sensibly. With `Math.max(0, ...)`, total 5 with 10 entries gives 0 remaining and `hasMoreUnlive` is false. A negative total is treated the same way.

For paging, the obvious shortcut is `getVUnLiveSubscribers().addAll(...)` on the existing list. I reject that because `clone` is shallow, and its comment says the clone shares both lists with the original. Mutating in place would silently grow the list inside every clone, and in a parcel-rebuilt copy only if that copy happens to share it. So `appendUnLiveSubscribers` builds a fresh `ArrayList<SubscriberStat>` holding the current entries followed by the next page's entries, then installs it through `setVUnLiveSubscribers`. Clones keep their original list. I am also updating the `clone` comment so the next reader learns that merging does not disturb a clone.

The merged list is sized up front from the two counts, using the new null-safe helpers, so no resizing happens. When both lists are null I leave the field null instead of installing an empty list. That keeps `writeTo` behaving as before: tag 1 is still skipped for a response that never had not-live entries. An empty list would start writing an empty vector under tag 1 where nothing was written before. That difference is small, but it is visible on the wire, and I do not want it.

The total needs a rule when merging. Both pages should report the same total. However, a page that omits tag 2 decodes with zero, and the server may also grow the set between requests. Taking the later page's value would let a missing tag wipe out a known total. Taking the larger of the two keeps the best-known total and still lets a rising count through. I use `Math.max(this.iTotalUnlive, next.iTotalUnlive)`.

`vItems` stays untouched during a merge. The live channel list is a snapshot of who is broadcasting right now, and the paging is about the not-live anchors. Appending a second page's live items would duplicate channels, or mix two moments in time. Callers who want the fresher live list can still call `setVItems` themselves.

For edge cases: passing null to `appendUnLiveSubscribers` does nothing and leaves both the list and the total as they were. Passing a page whose list is null but whose total is set updates only the total, after copying the current list into a new one of the same contents. That copy is harmless. Passing the object itself is legal. The merged list then holds the entries twice, because both `addAll` calls read the same list into a new one, and nothing throws because the source is never the list being written to. I document that the method does not remove duplicates. Deduplicating would need an identity notion for `SubscriberStat`, and I should not assume one here.

Here is a worked example. A first response decodes with 10 entries in `vUnLiveSubscribers`, 4 in `vItems` and `iTotalUnlive` 30. Today a caller has to compute 30 minus 10 itself. With the helpers, `getUnLiveSubscriberCount` is 10, `getRemainingUnliveCount` is 20, `hasMoreUnlive` is true and `getTotalSubscribedCount` is 34. The second page carries another 10 entries and a total of 30. After `appendUnLiveSubscribers(second)`, the list holds 20 entries in arrival order, the total stays 30, the remainder is 10 and `vItems` still has 4. A clone taken before the merge still reports 10 entries.

A second example shows the omitted tag. A second page carrying 10 entries but no tag 2 decodes with `iTotalUnlive` 0. Merging it keeps 30 as the total rather than dropping to 0, so the remainder after the merge is 10, not 0. If the first response itself had no tag 2, the total is 0, the remainder is 0 and `hasMoreUnlive` is false. The helpers report no further pages when the server gave no count, which matches what the data supports.

No protocol change is involved. `writeTo` and `readFrom` stay as they are, the tags keep their meaning, and `writeToParcel`/`CREATOR` still pass the same bytes. The constructors and existing accessors keep their names and signatures, so anything built against them still compiles and behaves as before. The only new calls are `Math.max` and `ArrayList` methods, and `ArrayList` is already imported. No new imports are needed.

Apart from the new methods, I am touching comments. The class header gains a sentence naming the count helpers and the page merge. The `writeTo` comment keeps its warning about the independent count and points to the helper that reports the gap. The `clone` comment notes that merging replaces the list instead of mutating it.

Tests should pin down several behaviours. Each count helper returns zero on a default-constructed object. The remainder is floored at zero when the total is below the list size. `hasMoreUnlive` turns false exactly when the remainder reaches zero. A merge concatenates in order and keeps the larger total, and a merge of null is a no-op. Merging two null lists leaves the field null, and if the next total is no larger, the encoded bytes then equal those of the unmerged object. A clone taken before a merge keeps its original list and size. A round trip through `writeTo`/`readFrom` after a merge should give an object equal to the merged one.

@@ -3,7 +3,8 @@
  * plus an int count, and converts it to and from the JCE binary form under tags 0, 1 and 2.
  * readFrom reads these tags in the same order that writeTo writes them. writeToParcel and CREATOR
  * reuse that encoding as one Parcel byte array. Static caches give readFrom an element template
- * for each list.
+ * for each list. Count helpers treat absent lists as empty and report how many not-live anchors
+ * lie beyond the returned list, and appendUnLiveSubscribers merges the next page of them.
  */
 package com.duowan.HUYA;
 
@@ -65,6 +66,13 @@
         return this.vItems;
     }
 
+    /**
+     * Returns the number of live channel entries, treating an absent list as empty.
+     */
+    public int getLiveCount() {
+        return this.vItems == null ? 0 : this.vItems.size();
+    }
+
     public void setVItems(ArrayList<TVListItem> vItems) {
         this.vItems = vItems;
     }
@@ -77,12 +85,68 @@
         this.vUnLiveSubscribers = vUnLiveSubscribers;
     }
 
+    /**
+     * Returns the number of not-live entries actually carried in vUnLiveSubscribers, treating an
+     * absent list as empty. This may be smaller than iTotalUnlive.
+     */
+    public int getUnLiveSubscriberCount() {
+        return this.vUnLiveSubscribers == null ? 0 : this.vUnLiveSubscribers.size();
+    }
+
     public int getITotalUnlive() {
         return this.iTotalUnlive;
     }
 
     public void setITotalUnlive(int iTotalUnlive) {
         this.iTotalUnlive = iTotalUnlive;
+    }
+
+    /**
+     * Returns how many not-live anchors the total counts beyond the entries in
+     * vUnLiveSubscribers, never less than zero, for example 20 for a total of 30 with 10 entries.
+     */
+    public int getRemainingUnliveCount() {
+        return Math.max(0, this.iTotalUnlive - getUnLiveSubscriberCount());
+    }
+
+    /**
+     * Tells whether more not-live anchors exist than vUnLiveSubscribers carries.
+     */
+    public boolean hasMoreUnlive() {
+        return getRemainingUnliveCount() > 0;
+    }
+
+    /**
+     * Returns the live channel count plus the not-live total. The not-live part is never taken as
+     * less than the number of entries actually carried.
+     */
+    public int getTotalSubscribedCount() {
+        return getLiveCount() + Math.max(this.iTotalUnlive, getUnLiveSubscriberCount());
+    }
+
+    /**
+     * Merges the next page of not-live anchors into this response. The entries of next follow the
+     * current ones in a new list, so a clone sharing the old list is left as it was; duplicates are
+     * not removed. The total becomes the larger of the two counts, since a page without tag 2
+     * decodes with a count of zero. vItems is not changed, and a null next does nothing. When
+     * neither side has a list, vUnLiveSubscribers stays null.
+     */
+    public void appendUnLiveSubscribers(TVUserSubcreToLiveListRsp next) {
+        if (next == null) {
+            return;
+        }
+        if ((this.vUnLiveSubscribers != null) || (next.vUnLiveSubscribers != null)) {
+            ArrayList<SubscriberStat> merged = new ArrayList<SubscriberStat>(
+                    getUnLiveSubscriberCount() + next.getUnLiveSubscriberCount());
+            if (this.vUnLiveSubscribers != null) {
+                merged.addAll(this.vUnLiveSubscribers);
+            }
+            if (next.vUnLiveSubscribers != null) {
+                merged.addAll(next.vUnLiveSubscribers);
+            }
+            setVUnLiveSubscribers(merged);
+        }
+        setITotalUnlive(Math.max(this.iTotalUnlive, next.iTotalUnlive));
     }
 
     /**
@@ -115,7 +179,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares both lists with the original.
+     * Shallow copy: the clone shares both lists with the original. appendUnLiveSubscribers installs
+     * a new list instead of growing the shared one, so merging a page does not change a clone.
      */
     public Object clone() {
         Object o = null;
@@ -129,7 +194,7 @@
     /**
      * Null lists are skipped and iTotalUnlive is always written. Nothing here ties iTotalUnlive to
      * the size of vUnLiveSubscribers, so the two can differ, for example a count of 30 sent with a
-     * list of 10 entries.
+     * list of 10 entries. getRemainingUnliveCount reports that gap; the encoding does not use it.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.vItems != null) {
